The view-control tests check only part of what their comments and names promise. The joystick test looks only at x, so a pan that drifts vertically would pass. No case covers a drag inside the knob's range or a vertical drag. The zoom test never holds past 1.3 to prove it is a limit, and it never checks that zooming keeps the observed centre. The preview comment gives a height that nothing asserts. The empty-board press ignores y and the knob. reMapPoint is tried at one zoom only. Each of these behaviours should be pinned by the tests.

These tests drive the on-screen controls through down, move, up and frames and then read the scene's state. They are narrower than their comments. The joystick test drags 60 px to the right of the slot and asserts that the knob stops at x+31. It then asserts that two frames pan the observed x by 62 and that release recentres the knob's x. It never asserts a y coordinate. A pan that also drifted vertically, or a knob that wandered off the slot's row, would pass.

The constant 31 is only ever met as a clamp. Nothing shows what happens when the finger stays inside that range. The comment says the pan per frame matches the knob's offset, and that claim only has teeth if a smaller offset gives a smaller pan. So I want a new case that drags 20 px right. The knob should then sit at x+20, and two frames should pan 40 units instead of 62. Under the present tests nothing would catch a joystick that always panned at full speed once it left the centre. The new expectation of 40 would catch it.

The same new case then drags straight down by 60 px without lifting. By symmetry with the horizontal case the knob should clamp at y+31 while its x stays at the slot's x. Two frames should add 62 to the observed y and leave the observed x alone. After release and two frames the knob's y returns to the slot's y. I measure the observed position after the frame that follows each move, just as the existing test does. That way the frame in which the knob catches up does not muddy the count. That a downward drag increases the observed y is an inference from the rightward case, and it probably holds because screen and desktop y share a direction. The screen mapping used elsewhere suggests no flip.

In the existing joystick test I also add two checks. One says the knob's y equals the slot's y during the horizontal drag. The other says the observed y after the two panning frames equals its value before them. These are small, but they turn a one-axis test into one that rules out cross-talk.

The zoom test holds zoom in for 20 frames, expects 1.3, then holds zoom out for 60 frames and expects 0.3. The five idle frames at the end prove that nothing moves without a finger. They do not prove that 1.3 is a ceiling: a ramp that simply lands on 1.3 after 20 frames looks the same. So after the first release I press zoom in again for ten more frames and expect 1.3 still. The 60-frame hold out already runs long enough that 0.3 is most plausibly the floor, so I leave that half as it is.

The zoom test also ignores where the observed area sits. The joystick test's comment says the area is centred on the observed position. So I record the observed x before zooming and assert two things once zoom reaches 1.3. The first is that the observed x has not changed. The second is that the left edge lies at observed − 400/1.3, about 308 units to the left. At 0.3 the same rule puts the left edge at observed − 400/0.3, about 1333 units to the left. If zooming were anchored at a corner instead, the width checks would still pass but these would not. Placing the recorded x before the first press needs the start of the test and the 1.3 checks to change together. They lie close enough that I treat them as one region.

The preview test asserts the width of 760 and then only explains in a comment that the height comes to about 434. I turn that into an assertion of 240 × 760/420, which is 434.2857. This pins the aspect-preserving fit and not just the limiting dimension. The comment's second half about release becomes its own sentence. I also run two frames after release and assert that the picture stays hidden, so a preview that reappeared on the next frame would fail.

The empty-board press compares only the observed x with its earlier value, even though it takes a full copy of the position with resetWith. I add the y comparison that the copy already allows. I also assert that the joystick knob is still at the centre of its slot, since a press on bare desktop should not reach the joystick. The comment that lists what five frames leave unchanged gains the knob, so it stays true.

reMapPoint is checked at one zoom and one observed position, and only its x formula is spelled out. I add three checks. First, reMapPoint of screen x 400 gives back the observed x of 300, because the formula puts the observed x at the centre column. Second, two desktop points 100 units apart in both axes land 50 px apart at zoom 0.5. For x this follows from the stated formula: 400 + (223 − 300) × 0.5 = 361.5 against 311.5. For y I compare the absolute difference, so the check does not depend on the sign of the y axis. Third, I switch to zoom 1.3 and observed (−250, 80) and map the point (−40, 10). It must round-trip, and its screen x must be 400 + (−40 + 250) × 1.3 = 673.

This works only if the existing helpers behave as they already do in this file. screen must reflect a setZoom and a reset of the observed position made just before it is called, which the current reMapPoint test already relies on. assertNear must tolerate ordinary float error. I use only calls the file already makes, plus Math.abs from the standard library, so no imports change. No existing assertion is loosened or dropped. Every change either adds a check or adds a case.

Other approaches are possible. Splitting every new behaviour into its own test method would isolate failures, but it would repeat the slot lookup and the press each time. I keep the vertical drag in the same method as the in-range drag because both are about how knob offset becomes pan, and I make only one new method. Helpers for knob position would tidy the code but would change more of the file than the checks need.

@@ -25,10 +25,15 @@
 		frames(1);
 		// The knob follows the finger up to 31 px from the slot's centre.
 		assertNear(x+31, scene.MoveButton.getPosition().getX());
+		// A purely horizontal drag leaves the knob on the slot's row.
+		assertNear(y, scene.MoveButton.getPosition().getY());
 		float observed=scene.Desktop.getCurrentObservePosition().getX();
+		float observedY=scene.Desktop.getCurrentObservePosition().getY();
 		// Two frames are expected to pan 62 units, 31 per frame, matching the knob's offset.
 		frames(2);
 		assertNear(observed+62, scene.Desktop.getCurrentObservePosition().getX());
+		// Nothing pulls the view up or down.
+		assertNear(observedY, scene.Desktop.getCurrentObservePosition().getY());
 		up(x+60, y);
 		// After release the view stops panning and the knob returns to the centre of the slot.
 		frames(2);
@@ -40,7 +45,36 @@
 	}
 	
 	@Test
+	public void joystickInsideItsRangePansByTheKnobsOffset(){
+		Vector2DF slot=scene.MoveButtonSlot.getPosition();
+		float x=slot.getX(), y=slot.getY();
+		down(x, y);
+		move(x+20, y);
+		frames(1);
+		// 20 px is inside the 31 px range, so the knob sits right under the finger.
+		assertNear(x+20, scene.MoveButton.getPosition().getX());
+		float observed=scene.Desktop.getCurrentObservePosition().getX();
+		// Two frames at 20 per frame pan 40 units, less than the 62 of a full deflection.
+		frames(2);
+		assertNear(observed+40, scene.Desktop.getCurrentObservePosition().getX());
+		// Dragging straight down instead is expected to clamp and pan along y in the same way.
+		move(x, y+60);
+		frames(1);
+		assertNear(x, scene.MoveButton.getPosition().getX());
+		assertNear(y+31, scene.MoveButton.getPosition().getY());
+		float observedX=scene.Desktop.getCurrentObservePosition().getX();
+		float observedY=scene.Desktop.getCurrentObservePosition().getY();
+		frames(2);
+		assertNear(observedX, scene.Desktop.getCurrentObservePosition().getX());
+		assertNear(observedY+62, scene.Desktop.getCurrentObservePosition().getY());
+		up(x, y+60);
+		frames(2);
+		assertNear(y, scene.MoveButton.getPosition().getY());
+	}
+	
+	@Test
 	public void holdingZoomButtonsZoomsWithinLimits(){
+		float observed=scene.Desktop.getCurrentObservePosition().getX();
 		Vector2DF in=scene.ZoomInButton.getPosition();
 		down(in.getX(), in.getY());
 		frames(20);
@@ -48,12 +82,22 @@
 		assertNear(1.3f, scene.Desktop.getZoom());
 		// The observed width is the 800 px screen divided by the zoom, about 615 units at 1.3.
 		assertNear(800/1.3f, scene.Desktop.getCurrentObserveAreaRectF().width());
+		// Zooming keeps the observed position, so the area shrinks around it: its left edge lies
+		// 400/1.3 ≈ 308 units to the left.
+		assertNear(observed, scene.Desktop.getCurrentObservePosition().getX());
+		assertNear(observed-400/1.3f, scene.Desktop.getCurrentObserveAreaRectF().left);
+		// Holding zoom in again stops at the upper limit.
+		down(in.getX(), in.getY());
+		frames(10);
+		up(in.getX(), in.getY());
+		assertNear(1.3f, scene.Desktop.getZoom());
 		Vector2DF out=scene.ZoomOutButton.getPosition();
 		down(out.getX(), out.getY());
 		frames(60);
 		up(out.getX(), out.getY());
 		assertNear(0.3f, scene.Desktop.getZoom());
 		assertNear(800/0.3f, scene.Desktop.getCurrentObserveAreaRectF().width());
+		assertNear(observed-400/0.3f, scene.Desktop.getCurrentObserveAreaRectF().left);
 		// Five more frames with no finger down are expected to leave the zoom at 0.3.
 		frames(5);
 		assertNear(0.3f, scene.Desktop.getZoom());
@@ -68,8 +112,12 @@
 		// 420×240 enlarged to fit 760×440.
 		assertNear(760, scene.OriginalImage.getSize().getX());
 		// 760/420 ≈ 1.81 is below 440/240 ≈ 1.83, so the width fills 760 and the height comes to
-		// about 434; releasing hides the picture again.
+		// 240 × 760/420 ≈ 434.
+		assertNear(240*760/420f, scene.OriginalImage.getSize().getY());
+		// Releasing hides the picture again, and it stays hidden on the following frames.
 		up(720, 30);
+		assertFalse(scene.OriginalImage.getVisibleOriginalValue());
+		frames(2);
 		assertFalse(scene.OriginalImage.getVisibleOriginalValue());
 	}
 	
@@ -80,11 +128,16 @@
 		// Desktop (1000, 400): 141 units from the nearest piece.
 		down(700, 240);
 		frames(5);
-		// Five frames of holding there are expected to leave the view position, the zoom of 1 and
-		// the hidden picture as they were.
+		// Five frames of holding there are expected to leave the view position, the zoom of 1,
+		// the hidden picture and the joystick knob as they were.
 		assertNear(observed.getX(), scene.Desktop.getCurrentObservePosition().getX());
+		assertNear(observed.getY(), scene.Desktop.getCurrentObservePosition().getY());
 		assertNear(1, scene.Desktop.getZoom());
 		assertFalse(scene.OriginalImage.getVisibleOriginalValue());
+		// The joystick knob stays at rest in the centre of its slot.
+		Vector2DF slot=scene.MoveButtonSlot.getPosition();
+		assertNear(slot.getX(), scene.MoveButton.getPosition().getX());
+		assertNear(slot.getY(), scene.MoveButton.getPosition().getY());
 		up(700, 240);
 	}
 	
@@ -98,5 +151,20 @@
 		assertNear(456, back.getY());
 		// Screen x is 400 + (x − observed x) × zoom: 400 + (123 − 300) × 0.5 = 311.5.
 		assertEquals(400+(123-300)*0.5f, p[0], 0.01f);
+		// The screen's centre column shows the observed x.
+		assertNear(300, scene.Desktop.reMapPoint(new Vector2DF(400, p[1])).getX());
+		// Desktop distances shrink by the zoom: 100 units apart become 50 px apart.
+		float[] q=screen(new Vector2DF(223, 556));
+		assertEquals(50, q[0]-p[0], 0.01f);
+		assertEquals(50, Math.abs(q[1]-p[1]), 0.01f);
+		// The round trip also holds after zooming in and moving elsewhere.
+		scene.Desktop.setZoom(1.3f);
+		scene.Desktop.getCurrentObservePosition().reset(-250, 80);
+		float[] r=screen(new Vector2DF(-40, 10));
+		Vector2DF again=scene.Desktop.reMapPoint(new Vector2DF(r[0], r[1]));
+		assertNear(-40, again.getX());
+		assertNear(10, again.getY());
+		// 400 + (−40 + 250) × 1.3 = 673.
+		assertEquals(400+(-40+250)*1.3f, r[0], 0.01f);
 	}
 }
